The order-students screen always opens on the go-home trip. When the activity is recreated, for example after the device is rotated or the process is restored, a user who was viewing the back-to-school tab is sent back to go-home. They then have to tap the tab again and wait for a second load. A screen that opens from elsewhere in the app also has no way to land directly on the back-to-school list. The screen should keep the trip the user chose across recreation. It should also accept an optional trip code in the launching intent, and default to go-home as it does now.

Today `onCreate` reads only the "orderId" extra, builds the views and presenters, and then calls `selectUseType(USE_GO_HOME)` without condition. The selected trip exists only as the selected state of the two tab TextViews. Nothing stores it as a value. When Android destroys and recreates the activity, `onCreate` runs again and the same hard-coded call puts the user back on the go-home trip, whichever tab they had chosen. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The fix has two parts. The activity has to remember which trip is selected, and it has to choose its first trip from somewhere other than a constant. I add a `currentUseType` field that starts as `USE_GO_HOME`. `selectUseType` sets it before it does anything else. Every path that changes the trip already goes through `selectUseType`: the initial load and both tab clicks in `onClick`. So that one assignment keeps the field accurate. An `onSaveInstanceState` override writes the field into the bundle under a "useType" key. It calls super first so the base activity still saves whatever it saves.

In `onCreate` the starting trip is resolved in order. The saved bundle comes first, because a recreated screen should show what the user last picked. The "useType" extra on the launching intent comes next. Go-home is the fallback. I use the same key string for the bundle and the extra. The values are the same codes the presenter already receives ("2" and "3"), so a caller that wants the back-to-school list passes "3". The codes sent to `orderStudentInfoPresenter.initData` do not change, so no server-facing value changes.

I could have saved the tab state by reading `tv_to_school.isSelected()` in `onSaveInstanceState` and not added a field. That ties the saved state to view flags, and it does nothing for the intent case. The intent case needs a code before any tab has been selected. A plain field with one setter in `selectUseType` is simpler and covers both sources.

The input needs checking. An extra may carry a code the screen does not know, such as "1", an empty string, or a typo. If that went to `selectUseType` unchanged, neither tab would be marked selected and the presenter would be asked for an unknown trip type. A small `validUseType` helper returns `USE_TO_SCHOOL` only for exactly "3" and `USE_GO_HOME` for anything else, including null. Both the restored value and the extra go through it. With no extra and no saved state, the value is null and the helper gives "2". So the existing launch from the admin order info screen, which passes only "orderId", still opens on go-home. The test that starts the activity from that screen should see the same behaviour.

Two examples show the difference. A user on the back-to-school tab rotates the phone. Under the present code the new instance calls `selectUseType("2")`, marks `tv_go_home` selected and requests trip "2". Under the new code the bundle holds "3", `validUseType("3")` returns "3", `tv_to_school` is selected and trip "3" is requested. An intent with useType "7" under the new code resolves to "2", which matches what happens today.

After recreation, `rows` and `notBindRows` are new empty lists, so nothing stale appears. `selectUseType` still clears both parts, shows the empty view and the loading dialog, and asks the presenter again. The restored tab therefore behaves exactly like a fresh tap on that tab. The rows are not saved in the bundle. They come from the server and could be large, and refetching them is what a tab switch already does.

A test should pin down four cases. Starting with no "useType" extra selects the go-home tab. Starting with extra "3" selects the back-to-school tab. An unknown extra falls back to go-home. Recreating the activity after tapping the back-to-school tab keeps that tab selected.

@@ -43,6 +43,10 @@
      * These string codes are passed to the info presenter as the trip type.
      */
     private static final String USE_TO_SCHOOL = "3";
+    /**
+     * 保存当前乘车方式用的键，也可作为启动 Intent 的 extra 指定打开哪一页
+     */
+    private static final String KEY_USE_TYPE = "useType";
 
     private TextView tv_go_home, tv_to_school;
     private ListView lv_list;
@@ -50,6 +54,10 @@
     private SchoolBusOrderStudentPresenter orderStudentPresenter;
     private SchoolBusOrderStudentInfoPresenter orderStudentInfoPresenter;
     private String orderId;
+    /**
+     * The trip currently shown, kept so it survives the activity being recreated.
+     */
+    private String currentUseType = USE_GO_HOME;
     /**
      * This is the adapter's backing list, and it is only ever changed in place so the adapter
      * keeps seeing it.
@@ -70,8 +78,13 @@
         initView();
         orderStudentPresenter = new SchoolBusOrderStudentPresenter(this);
         orderStudentInfoPresenter = new SchoolBusOrderStudentInfoPresenter(this);
-        // The screen opens on the go-home tab.
-        selectUseType(USE_GO_HOME);
+        // The screen opens on the trip saved before recreation, then on the trip named by the
+        // optional "useType" extra, and otherwise on the go-home tab.
+        String useType = savedInstanceState != null ? savedInstanceState.getString(KEY_USE_TYPE) : null;
+        if (useType == null) {
+            useType = getIntent().getStringExtra(KEY_USE_TYPE);
+        }
+        selectUseType(validUseType(useType));
     }
 
     private void initView() {
@@ -104,7 +117,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USE_TYPE, currentUseType);
+    }
+
+    private static String validUseType(String useType) {
+        // Anything other than the two known codes, including null, falls back to the go-home trip.
+        return USE_TO_SCHOOL.equals(useType) ? USE_TO_SCHOOL : USE_GO_HOME;
+    }
+
     private void selectUseType(String useType) {
+        currentUseType = useType;
         // The tab matching useType is marked selected and the other is cleared.
         tv_go_home.setSelected(USE_GO_HOME.equals(useType));
         tv_to_school.setSelected(USE_TO_SCHOOL.equals(useType));
